The horizontal orientation helper only works in left-to-right coordinates. Start is always the left padding, child starts are always left edges, and positive offsets always move views rightwards. A horizontal list that should fill from the right, as in a right-to-left locale or a reversed row, cannot use it. Layout code would have to flip every value itself. Callers should be able to ask for a mirrored horizontal helper in which start, end, padding and offsets are all measured from the right edge. The existing one-argument construction must keep behaving exactly as it does now.

Every query in this helper assumes that the start of the axis is on the left. getStartAfterPadding returns getPaddingLeft. getDecoratedStart returns the decorated left minus leftMargin, and getDecoratedEnd returns the decorated right plus rightMargin. getEndPadding returns getPaddingRight. offsetChild and offsetAllChildren pass their amount straight to offsetLeftAndRight and offsetChildrenHorizontal. So a positive offset always means "to the right". Layout code that works only through OrientationHelper therefore has no way to lay items out from the right edge, which a right-to-left or reversed horizontal row needs.

The axis-neutral contract of OrientationHelper is the right place to solve this. If the helper reports positions in a mirrored coordinate, x' = width − x, then layout code that fills from start to end keeps working unchanged and simply starts at the right. The alternative is to teach each layout routine to swap left and right. That would scatter the same flip through many callers and defeat the point of having a helper. A separate subclass for the mirrored case is also possible, but it would duplicate every method for what is a sign change and a swap of two paddings. A flag on this class keeps both variants side by side and easy to compare.

The constructor is the compatibility constraint. OrientationHelper creates this class with new HorizontalHelper(layoutManager), so that signature has to stay and has to keep producing today's behaviour. I keep it and make it delegate to a new two-argument constructor with false. The two-argument constructor holds the super(layoutManager, (byte) 0) call and its comment about the ignored byte, then stores the flag in a private final field. Nothing outside needs to read the flag for now, so I add no accessor.

Then I work through the mapping method by method. getTotalSpace, getEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther do not depend on direction: width minus both paddings, the width itself, and extents are all the same in both frames. The rest change. When mirrored, getStartAfterPadding becomes getPaddingRight, getEndPadding becomes getPaddingLeft, and getEndAfterPadding becomes getWidth() − getPaddingLeft(). These stay consistent: end after padding minus start after padding is still width minus both paddings, which matches getTotalSpace.

For children, the mirrored start is the outer edge of the right margin, measured from the right. That is width − (decoratedRight + rightMargin), written as getWidth() − getDecoratedRight(view) − rightMargin. The mirrored end is the outer edge of the left margin, width − (decoratedLeft − leftMargin), which comes to getWidth() − getDecoratedLeft(view) + leftMargin. The existing comment in getDecoratedStart about the outer margin edge still holds for the unmirrored branch. I keep it there and add a matching note for the mirrored branch.

Here is a concrete check with a width of 1080, a child with decorated left 100 and decorated right 300, and 8 px margins on both sides. Today getDecoratedStart gives 92 and getDecoratedEnd gives 308. Mirrored, the start is 1080 − 300 − 8 = 772 and the end is 1080 − 100 + 8 = 988. Both spans are 216, which is what getDecoratedMeasurement reports for a decorated width of 200 with two 8 px margins. So measurement and start/end still agree in the mirrored frame.

Take padding as a second example: width 1080, paddingLeft 40, paddingRight 24. Today start-after-padding is 40, end-after-padding is 1056 and end padding is 24. Mirrored, they become 24, 1040 and 40. getTotalSpace is 1016 in both cases and does not change.

Offsets have to flip sign. In the mirrored frame a positive offset moves a view toward the end, and the end now lies on the left of the screen. So offsetChild passes −offset to offsetLeftAndRight and offsetAllChildren passes −amount to offsetChildrenHorizontal. Without this, a scroll computed in mirrored coordinates would move children the wrong way while every position query said the opposite. When the flag is false both methods pass the value through as before.

There are edge cases to watch. A zero offset is unaffected by the sign flip. A child wider than the padded area yields a negative mirrored start, just as it yields a negative left today, so callers that already handle overflow on the left handle it on the right too. The flag is fixed at construction. That matters because OrientationHelper probably caches total space between layouts, so a helper never changes direction partway through its life. A layout manager that switches direction has to build a new helper. The header comment states that start is the left padding and that child extents come from left and right edges, so I update it to describe the mirrored mode as well.

A test should build a layout manager with known width, paddings and one child. It should then assert that the one-argument constructor returns exactly today's values and that the mirrored helper returns 772 and 988 for the child above and 24, 1040 and 40 for the paddings. It should also check that end minus start equals getDecoratedMeasurement in both modes, and that offsetChild with a positive value in mirrored mode lowers the view's left coordinate.

@@ -2,6 +2,9 @@
  * Maps the orientation-neutral queries of OrientationHelper onto the x axis of a
  * FocusRecyclerView.LayoutManager. Start is the left padding and end is the width. Child extents
  * come from the decorated left and right edges, widened by the child's left and right margins.
+ * A mirrored helper measures everything from the right edge instead: start is the right padding,
+ * child starts are outer right margin edges, and positive offsets move views leftwards, so the
+ * same layout code can fill a row from right to left.
  * Layout code holding an OrientationHelper can then work along one axis while this class supplies
  * width instead of height and left instead of top.
  */
@@ -11,10 +14,18 @@
 
 final class HorizontalHelper extends OrientationHelper {
 
+    // When true, positions are reported as distances from the right edge (x' = width - x).
+    private final boolean mirrored;
+
     HorizontalHelper(FocusRecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    HorizontalHelper(FocusRecyclerView.LayoutManager layoutManager, boolean mirrored) {
         // The byte argument only selects the package-private base constructor, and its value is
         // ignored.
         super(layoutManager, (byte) 0);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -27,18 +38,22 @@
 
     @Override
     public void offsetChild(View view, int offset) {
-        view.offsetLeftAndRight(offset);
+        // When mirrored, a positive offset moves the view toward the end, which lies on the left.
+        view.offsetLeftAndRight(mirrored ? -offset : offset);
     }
 
     @Override
     public void offsetAllChildren(int amount) {
         // Moves every attached child by the same amount at once, whereas offsetChild moves a
         // single view.
-        layoutManager.offsetChildrenHorizontal(amount);
+        layoutManager.offsetChildrenHorizontal(mirrored ? -amount : amount);
     }
 
     @Override
     public int getEndAfterPadding() {
+        if (mirrored) {
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft();
+        }
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     public int getStartAfterPadding() {
-        return layoutManager.getPaddingLeft();
+        return mirrored ? layoutManager.getPaddingRight() : layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -74,6 +89,12 @@
     public int getDecoratedEnd(View view) {
         final FocusRecyclerView.LayoutParams params = (FocusRecyclerView.LayoutParams) view
                 .getLayoutParams();
+        if (mirrored) {
+            // The end is the outer left margin edge, measured from the right; for example, width
+            // 1080 with decorated left 100 and leftMargin 8 gives 988.
+            return layoutManager.getWidth() - layoutManager.getDecoratedLeft(view)
+                    + params.leftMargin;
+        }
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
@@ -81,6 +102,12 @@
     public int getDecoratedStart(View view) {
         final FocusRecyclerView.LayoutParams params = (FocusRecyclerView.LayoutParams) view
                 .getLayoutParams();
+        if (mirrored) {
+            // The start is the outer right margin edge, measured from the right; for example,
+            // width 1080 with decorated right 300 and rightMargin 8 gives 772.
+            return layoutManager.getWidth() - layoutManager.getDecoratedRight(view)
+                    - params.rightMargin;
+        }
         // The margin is subtracted so the start is the outer margin edge; for example, decorated
         // left 100 with leftMargin 8 gives 92.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -88,6 +115,6 @@
 
     @Override
     public int getEndPadding() {
-        return layoutManager.getPaddingRight();
+        return mirrored ? layoutManager.getPaddingLeft() : layoutManager.getPaddingRight();
     }
 }
